The widgets example places the three widgets, sends the Flutter updates, and prints each widget's text once, at the very end. So nobody can tell what a widget shows before any diary data arrives, or which update changed which widget.

Please let the run show this on request. With `-DwidgetSteps=true`, it should print the starting text of every widget, then after each widget update the ones whose text changed, with old and new text, and finally which steps changed each widget. Without the property, the output must stay as it is.

The example creates one widget per provider, sends updateSign, updateRandomDiary and updateThatDayDiary over the diary_widget channel, and reads the widgets only in the closing loop, after the main looper has been idled. That loop prints one line per widget, with the date text and the content text. Everything between the placing and that loop is invisible as far as the widgets are concerned, although the run exists to show how the launcher side and the Flutter side work together.

The cause is simply that there is a single reading, and it comes last. If the random widget ends up with the wrong text, the final line cannot say whether it had that text from the start, got it from its own update, or had it overwritten by the update for another widget. The state right after placing, which a user sees before opening the diary, is never printed at all.

I want several readings, each compared with the one before. A small local function fits, because the run already keeps its helpers local, such as send, and the new one needs the launcher and the widgets map that are in scope there. Reading one widget's text moves into its own local function, so that the closing loop and the intermediate readings cannot drift apart in what they read or how they join it.

Printing all three widgets after every call would be the simplest form, but the reader would then have to compare the blocks by eye. Keeping the last text per widget id and printing only the differences answers the actual question directly. On the first reading nothing is remembered yet, so every widget is listed with its starting text. From then on a widget appears only if its text is different, with the old and the new text on separate lines, since diary content can be long.

I could hang the reading on send itself, so that every call is followed by one. That would also cover the calls on the tt_common channel and the intent queries, which are not meant to draw widgets, and the output would fill up with empty blocks. Explicit readings at the places that matter keep it short. I do include the unknown diary_widget method, because a call the plug-in does not know ought to leave the widgets alone, and the run can show whether that holds.

The feature has to be opt-in. Apart from the extra text, each intermediate reading idles the main looper first, since an update may be posted rather than applied at once. Today the only idling in these lines happens after all calls have been sent, so idling earlier could move work, and anything it prints, to an earlier point. With the property absent the function returns before touching the looper, and the closing loop prints the same line from the same two views. A system property suits this, as the run is started from a Maven command line that already carries -D settings, and Surefire hands user properties on to the test process.

Take the sign widget and the text "Write a line a day". Under the present lines the only trace is one final line beginning with "SignWidgetProvider #", the id and "shows:", whatever happened earlier. With the property set to true, the run first prints "Widgets after placing:" with a "starts with" line for each of the three providers. After the sign call comes "Widgets after updateSign:", and if the sign widget's text has changed, a "went from" line and a "to" line. The final line is as before, followed by one reading "changed after: updateSign", provided no other step touched that widget.

The other case is a step that changes nothing. After someOtherMethod I expect no text to differ, so the block holds the single line "none shows anything new". Printing this explicitly is better than leaving a bare heading, which could be mistaken for a reading that failed. A widget that never changes after the placing gets "changed after: no call" at the end, and that is the line that gives away a provider ignoring its update.

There is a gap to close between the unknown call and the end. The process-text intent and the tt_common calls come after the last explicit reading, and if one of them altered a widget, the closing summary would be wrong. One more reading right after the final idling, under the heading "the remaining calls", catches this, so the summary agrees with the texts printed beside it.

The comparison has a limit: it sees text, not drawing. A provider that redraws with the same date and content counts as unchanged, and a change of mood image or stars does not show. That matches what the closing loop reports today, so I keep to those two views. Reading them before any data arrives also relies on both views being present in the freshly placed widget, which is probably so, as the widgets are created with the same layout, but it deserves a check on the first run with the property on.

Since this is a printed walkthrough and not a set of assertions, I add no checks. What is worth confirming by hand is that a run without the property gives the same lines in the same order, and that one with it lists three starting texts. Any value other than "true" counts as off. The class comment has to mention the property, because nobody would find it otherwise.

@@ -32,6 +32,8 @@
  * The start: plays the two hosts, a launcher (Robolectric's app widget manager) and the Flutter
  * side (the engine stand-in), around the plug-ins and widgets, and prints what comes back.
  * Run: mvn -B test -Dtest=WidgetsExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DwidgetSteps=true to also see what the widgets show once placed, which of them change with
+ * each update from Flutter, and at the end which steps changed each widget.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsExample {
@@ -49,6 +51,43 @@
         }
         val widgets = listOf(SignWidgetProvider::class.java, ThatDayWidgetProvider::class.java, RandomWidgetProvider::class.java)
             .associateWith { launcher.createWidget(it, WidgetLayout.layout).also { id -> manager.updateAppWidgetOptions(id, size) } }
+
+        fun shownBy(id: Int): String {
+            val view = launcher.getViewFor(id)
+            val date = view.findViewById<TextView>(WidgetResourceIds.dateId)!!.text
+            val content = view.findViewById<TextView>(WidgetResourceIds.contentId)!!.text
+            return "$date | $content"
+        }
+
+        val showSteps = System.getProperty("widgetSteps") == "true"
+        val lastShown = mutableMapOf<Int, String>()
+        val changedBy = mutableMapOf<Int, MutableList<String>>()
+
+        // One look at the home screen: prints the widgets whose text differs from the look before.
+        // Does nothing unless asked for, as it also runs what waits on the main looper.
+        fun look(step: String) {
+            if (!showSteps) return
+            shadowOf(Looper.getMainLooper()).idle()
+            println("Widgets after $step:")
+            var changes = 0
+            for ((provider, id) in widgets) {
+                val before = lastShown[id]
+                val now = shownBy(id)
+                if (now == before) continue
+                lastShown[id] = now
+                changes++
+                if (before == null) {
+                    println("  ${provider.simpleName} #$id starts with: $now")
+                } else {
+                    changedBy.getOrPut(id) { mutableListOf() }.add(step)
+                    println("  ${provider.simpleName} #$id went from: $before")
+                    println("  ${provider.simpleName} #$id to: $now")
+                }
+            }
+            if (changes == 0) println("  none shows anything new")
+        }
+
+        look("placing")
 
         val messenger = BinaryMessenger { channel, call -> println("$channel -> Flutter: ${call.method} ${call.arguments}") }
         val engine = FlutterPlugin.FlutterPluginBinding(app, messenger)
@@ -77,13 +116,17 @@
         send("diary_widget", "getAllIntent", null)
         send("diary_widget", "initHandleIntent", null)
         send("diary_widget", "updateSign", hashMapOf("sign" to "Write a line a day"))
+        look("updateSign")
         send("diary_widget", "updateRandomDiary", hashMapOf("diary" to JSONArray()
             .put(diary("r1", "Walked by the river", 1_700_000_000_000))
             .put(diary("r2", "Baked bread", 1_710_000_000_000)).toString()))
+        look("updateRandomDiary")
         val yearsAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -4) }.timeInMillis
         send("diary_widget", "updateThatDayDiary", hashMapOf("diary" to JSONArray()
             .put(JSONObject().put("date", yearsAgo).put("diary", diary("t1", "Four years ago today", yearsAgo)).toString()).toString()))
+        look("updateThatDayDiary")
         send("diary_widget", "someOtherMethod", null)
+        look("someOtherMethod")
         diaryWidget.onNewIntent(Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "Selected after start"))
 
         send("tt_common", "getPlatformVersion", null)
@@ -92,11 +135,13 @@
         send("tt_common", "someOtherMethod", null)
 
         shadowOf(Looper.getMainLooper()).idle()
+        look("the remaining calls")
         for ((provider, id) in widgets) {
-            val view = launcher.getViewFor(id)
-            val date = view.findViewById<TextView>(WidgetResourceIds.dateId)!!.text
-            val content = view.findViewById<TextView>(WidgetResourceIds.contentId)!!.text
-            println("${provider.simpleName} #$id shows: $date | $content")
+            println("${provider.simpleName} #$id shows: ${shownBy(id)}")
+            if (showSteps) {
+                val steps = changedBy[id]?.joinToString() ?: "no call"
+                println("${provider.simpleName} #$id changed after: $steps")
+            }
         }
     }
 }
